The nature-frame tests leave several paths of frame browsing unchecked. Paging is only tried on a two-frame pack, where previous and next both land on the other page, so a swapped or always-wrapping button would still pass. Reopening a downloaded pack from disk is only checked for the waterfall category, and the hidden download markers only after a pause and resume, never on a freshly created screen. The previews are checked on page 0 only. The tests should cover one-page steps and wrapping at both ends, every category's reopening, and the previews following the current page.

The frame-selection tests today prove less than they seem to. In the browsing test, the nature pack has two frames. From page 0, "previous" wraps to page 1, and "next" from page 1 wraps back to page 0. With two pages, every press of either button lands on "the other page". A screen that swapped the two buttons, or that always jumped to the last page and then wrapped, would pass. Nothing checks that a press moves exactly one page in the direction asked, or that wrapping happens only at the ends.

A worked example shows this. With two pages, from page 0, next gives 1 and previous also gives 1. With three pages, from page 0, next must give 1 and previous must give 2. Only the three-page case tells the buttons apart and shows a non-wrapping step. The test that already parses three frames from a JSON string, with unsorted paths and an uppercase B, is the natural base. It currently only jumps to each page with setCurrentItem(i, false) and taps. It never presses the buttons.

So I build the three-frame screen in one helper, threeFrameScreen, shared by two tests. The parse string, the count check of 3 and the unsorted path list stay exactly as they are now. The expected paths and landscape flags move into static arrays, THREE_PATHS and THREE_LANDSCAPE, so both tests read the same truth. The three paths in order are "/x/a.png", "/x/B.png" and "/x/c.png", and only the tall frame b is not landscape. I keep the comment explaining that B sorts between a and c because case is ignored. I also keep the comment that the square frame counts as landscape.

The per-page check becomes a helper, assertOpensThreeFrame. It asserts that the pager stands on the expected page, taps it, and then checks four things: frameindex equals the page, filePath is the sorted path, isLandscape matches (with the opposite default so a missing extra fails), and filePathList is the whole sorted list. The existing jump test now also checks frameindex, the full list and the target component. That only sharpens it. The bad-entry parse check at its end stays.

The new stepping test starts by checking page 0 directly. It then presses next three times, expecting 1, 2 and finally 0, where the wrap happens. It then presses previous three times, expecting 2 (the wrap from 0), then 1, then 0. It finishes by jumping to page 1 and pressing previous, expecting 0, so a step from the middle is checked both ways. Each press goes through click and settle, the same way the two-frame test drives the pager. settle runs the looper and calls computeScroll, because nothing is drawn here to advance the scroll.

Tapping the pager and reading the started intent is repeated in every browsing test. I give it one helper, openTapped. It taps and asserts the intent is not null. It also checks that the intent targets StickerActivityFreeCollage and carries isNatureCollage true. The two-frame test already checks those two things on its first tap, so moving them into the helper keeps that check. Its second tap, and every tap in the three-frame tests, now gets them too.

In the two-frame test I also pin the previews after each move. Today it awaits, on page 0 only, that both preview ImageViews hold a 4:3 bitmap (80×60 passes since 80·3 = 60·4 = 240). On page 1 of two, both neighbours are page 0, the round frame. So the previews should no longer be the wide 4:3 bitmap. Back on page 0 they should be 4:3 again. I only claim "not 4:3" for the round frame, since nothing here gives its exact size.

These preview checks use a small helper, awaitPreviews, which takes a BiPredicate of width and height. I prefer this to copying the two-id loop with its long cast-heavy condition three times. That needs one new import, java.util.function.BiPredicate, from the standard library. The condition uses boxed Integers, so w * 3 == h * 4 unboxes and compares values, not references. I also check that the tap on page 1 carries filePath "B_wide.png". The test already checks the sorted filePathList there, but never which single file was opened.

The download test has a matching gap. After all five packs are downloaded, only the waterfall marker is tapped again, and only category 101 is checked on the disk path. A disk path that sent every marker to the same category, or that listed a different folder, would go unnoticed for the other four. I turn that single tap into a loop over all five indices. Each tap must queue the intent at once, with no await, since nothing is downloaded. The intent must target FrameSelectionScreen, carry CATEGORIES[i], list two files, and leave two cached frames.

To show that the files come from the download and not from somewhere else, I keep each category's downloaded filePathList in a list called downloaded, one entry per index. I then require the reopened list to be contained in it. I compare with containsAll, not equality of order, because the download and the folder read may well list the two files in different orders. Both probably give absolute paths into the same cache folder. This should still be checked if the loop ever fails. The Thumbs.db file is still created only beside the waterfall frames, because that folder name is the one known to the test. Its exclusion is still shown by the size of 2.

The progress dialog is also pinned on this path. The download loop already shows that a ProgressDialog is showing during a download and hidden once the next screen starts. On the disk path, opening "at once" should not show a new one. So I note the latest dialog before the loop. After the loop it must still be that same, hidden dialog.

Before the disk taps, I also build a fresh FramesActivity through Robolectric.buildActivity(FramesActivity.class).setup(). With all five packs in the external cache, every marker and separator must already be GONE. Today that is only asserted after pause().resume() on the original activity. That covers onResume, but not whether a newly created screen reads the disk before it is first shown. The cache directory persists within the test, so the fresh activity sees the same packs.

I leave the Flickr, licence, network and paste tests alone, since they concern a different screen. I drop or loosen no existing assertion. Every current check either stays in place or moves into a helper that every earlier caller still runs. I also update the comments that described the inline preview loop and the single waterfall reopen, so they match the new shape.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import stubserver.StubServer;
 
@@ -89,6 +90,13 @@
      * animal.
      */
     private static final int[] CATEGORIES = {101, 102, 103, 104, 105};
+    /**
+     * The three frames of the parsed test list in the order the screen must show them: the file
+     * names sorted ignoring case, so the uppercase B sits between a and c.
+     */
+    private static final String[] THREE_PATHS = {"/x/a.png", "/x/B.png", "/x/c.png"};
+    /** The square frame a counts as landscape, the tall frame b does not, and the wide frame c does. */
+    private static final boolean[] THREE_LANDSCAPE = {true, false, true};
 
     @Before
     public void startServer() {
@@ -173,10 +181,67 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Taps the pager's current page and returns the intent it starts, which must open the collage
+     * editor as a nature collage.
+     */
+    private static Intent openTapped(FrameSelectionScreen screen, ViewPager pager) {
+        tapPager(pager);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StickerActivityFreeCollage.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isNatureCollage", false));
+        return intent;
+    }
+
+    /**
+     * Polls until both previews hold a bitmap whose width and height pass the check; the previews
+     * are filled from the frame files later, so they must be awaited.
+     */
+    private static void awaitPreviews(FrameSelectionScreen screen, BiPredicate<Integer, Integer> shape) throws Exception {
+        for (int id : new int[]{R.id.imgView_prevImage, R.id.imgView_nextImage}) {
+            ImageView preview = screen.findViewById(id);
+            await(() -> preview.getDrawable() instanceof BitmapDrawable
+                    && shape.test(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(),
+                    ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight()));
+        }
+    }
+
+    /** Opens the selection screen on the three parsed frames a (square), b (tall) and c (wide). */
+    private static FrameSelectionScreen threeFrameScreen() {
+        // FrameParser takes the object out of any wrapper and reads numbers given as strings.
+        SearchCategories.cachedItems = FrameParser.parseFrames("cb({\"frames\":["
+                + "{\"frame_id\":\"a\",\"base_width\":\"50\",\"base_height\":50},"
+                + "{\"frame_id\":\"b\",\"base_width\":40,\"base_height\":\"60\"},"
+                + "{\"frame_id\":\"c\",\"base_width\":60,\"base_height\":40}]});");
+        assertEquals(3, SearchCategories.cachedItems.size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectionScreen.class);
+        // The paths arrive unsorted and with an uppercase B; THREE_PATHS gives the order expected
+        // on screen.
+        intent.putStringArrayListExtra("filePathList", new ArrayList<>(Arrays.asList("/x/c.png", "/x/B.png", "/x/a.png")));
+        return Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager stands on the page and that a tap opens that one of the three frames,
+     * with its index, path, orientation and the whole sorted list.
+     */
+    private static void assertOpensThreeFrame(FrameSelectionScreen screen, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        Intent open = openTapped(screen, pager);
+        assertEquals(page, open.getIntExtra("frameindex", -1));
+        assertEquals(THREE_PATHS[page], open.getStringExtra("filePath"));
+        // The default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(THREE_LANDSCAPE[page], open.getBooleanExtra("isLandscape", !THREE_LANDSCAPE[page]));
+        assertEquals(Arrays.asList(THREE_PATHS), open.getStringArrayListExtra("filePathList"));
+    }
+
     @Test
     public void eachCategoryDownloadsListsItsFramesThenOpensFromDisk() throws Exception {
         ActivityController<FramesActivity> controller = openFramesFromHome();
         FramesActivity frames = controller.get();
+        // The file list each download hands on, by category index, to compare with the disk later.
+        List<ArrayList<String>> downloaded = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, frames.findViewById(MARKS[i]).getVisibility());
             ((View) frames.findViewById(MARKS[i]).getParent()).performClick();
@@ -191,6 +256,7 @@
             ArrayList<String> paths = intent.getStringArrayListExtra("filePathList");
             // Every test pack holds two frames, and each listed file must decode to a bitmap.
             assertEquals(2, paths.size());
+            downloaded.add(paths);
             for (String path : paths) {
                 assertNotNull(decode(path));
             }
@@ -205,16 +271,35 @@
             assertEquals(View.GONE, frames.findViewById(MARKS[i]).getVisibility());
             assertEquals(View.GONE, frames.findViewById(SEPARATORS[i]).getVisibility());
         }
-        // A second tap opens at once from disk; a ".db" file beside the frames is not listed.
+        // A freshly created screen reads the disk on its own, so its markers are gone without a
+        // pause.
+        FramesActivity fresh = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, fresh.findViewById(MARKS[i]).getVisibility());
+            assertEquals(View.GONE, fresh.findViewById(SEPARATORS[i]).getVisibility());
+        }
+        // A second tap on any category opens at once from disk; a ".db" file beside the waterfall
+        // frames is not listed.
         File folder = new File(frames.getExternalCacheDir(), "cachedframes/WaterfallFrames/Frames");
         assertTrue(new File(folder, "Thumbs.db").createNewFile());
-        ((View) frames.findViewById(MARKS[0]).getParent()).performClick();
-        // No await is needed here: the intent is already queued, because the frames are read from
-        // disk without a download.
-        Intent intent = shadowOf(frames).getNextStartedActivity();
-        assertEquals(2, intent.getStringArrayListExtra("filePathList").size());
-        assertEquals(2, SearchCategories.cachedItems.size());
-        assertEquals(101, intent.getIntExtra("frame_category", 0));
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            ((View) frames.findViewById(MARKS[i]).getParent()).performClick();
+            // No await is needed here: the intent is already queued, because the frames are read
+            // from disk without a download.
+            Intent intent = shadowOf(frames).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(FrameSelectionScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], intent.getIntExtra("frame_category", 0));
+            ArrayList<String> reopened = intent.getStringArrayListExtra("filePathList");
+            // The same two files the download listed are opened again, whatever their order.
+            assertEquals(2, reopened.size());
+            assertTrue(downloaded.get(i).containsAll(reopened));
+            assertEquals(2, SearchCategories.cachedItems.size());
+        }
+        // Opening from disk shows no new progress dialog.
+        assertSame(lastProgress, ShadowDialog.getLatestDialog());
+        assertFalse(lastProgress.isShowing());
     }
 
     @Test
@@ -224,24 +309,21 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         // Category index 3 is the nature pack, whose two frames give two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // the previews are filled from the files: on page 0 of two both show the wide frame
-        for (int id : new int[]{R.id.imgView_prevImage, R.id.imgView_nextImage}) {
-            ImageView preview = screen.findViewById(id);
-            // Polls until each preview holds a 4:3 bitmap, the wide frame. For example, 80×60
-            // passes because 80·3 = 60·4 = 240.
-            await(() -> preview.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() * 3 == ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight() * 4);
-        }
+        // the previews are filled from the files: on page 0 of two both show the wide frame.
+        // A preview passes once it holds a 4:3 bitmap, the wide frame. For example, 80×60
+        // passes because 80·3 = 60·4 = 240.
+        awaitPreviews(screen, (w, h) -> w * 3 == h * 4);
 
         // Going back from page 0 wraps to the last page, which is 1.
         click(screen, R.string.nature_previous);
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
-        tapPager(pager);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StickerActivityFreeCollage.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isNatureCollage", false));
+        // On page 1 of two both neighbours are the round frame, so the previews no longer hold
+        // the 4:3 wide frame.
+        awaitPreviews(screen, (w, h) -> w * 3 != h * 4);
+        Intent intent = openTapped(screen, pager);
         assertEquals(1, intent.getIntExtra("frameindex", -1));
+        assertEquals("B_wide.png", name(intent.getStringExtra("filePath")));
         assertTrue(intent.getBooleanExtra("isLandscape", false));
         ArrayList<String> paths = intent.getStringArrayListExtra("filePathList");
         // Files are sorted ignoring case: "a_round" comes before "B_wide", though plain character
@@ -252,8 +334,9 @@
         click(screen, R.string.nature_next);
         settle(pager);
         assertEquals(0, pager.getCurrentItem());
-        tapPager(pager);
-        intent = shadowOf(screen).getNextStartedActivity();
+        // Back on page 0 both previews show the wide frame again.
+        awaitPreviews(screen, (w, h) -> w * 3 == h * 4);
+        intent = openTapped(screen, pager);
         assertEquals(0, intent.getIntExtra("frameindex", -1));
         // The default is true, so a missing extra fails the check as well as a wrong value; the
         // round frame is not landscape.
@@ -354,32 +437,43 @@
 
     @Test
     public void framesFollowFileNamesIgnoringCaseAndSquareFramesCountAsLandscape() throws Exception {
-        // FrameParser takes the object out of any wrapper and reads numbers given as strings.
-        SearchCategories.cachedItems = FrameParser.parseFrames("cb({\"frames\":["
-                + "{\"frame_id\":\"a\",\"base_width\":\"50\",\"base_height\":50},"
-                + "{\"frame_id\":\"b\",\"base_width\":40,\"base_height\":\"60\"},"
-                + "{\"frame_id\":\"c\",\"base_width\":60,\"base_height\":40}]});");
-        assertEquals(3, SearchCategories.cachedItems.size());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSelectionScreen.class);
-        // The paths arrive unsorted and with an uppercase B; the expected order below is a, B, c,
-        // ignoring case.
-        intent.putStringArrayListExtra("filePathList", new ArrayList<>(Arrays.asList("/x/c.png", "/x/B.png", "/x/a.png")));
-        FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
+        FrameSelectionScreen screen = threeFrameScreen();
         ViewPager pager = screen.findViewById(R.id.pager);
-        String[] expected = {"/x/a.png", "/x/B.png", "/x/c.png"};
-        // The square frame a counts as landscape, the tall frame b does not, and the wide frame c
-        // does.
-        boolean[] landscape = {true, false, true};
+        // Jumping straight to each page, the frames open in the order a, B, c, ignoring case, and
+        // only the tall frame b is not landscape.
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
-            tapPager(pager);
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(expected[i], open.getStringExtra("filePath"));
-            // The default is the opposite of the expected value, so a missing extra also fails.
-            assertEquals(landscape[i], open.getBooleanExtra("isLandscape", !landscape[i]));
+            assertOpensThreeFrame(screen, pager, i);
         }
         // a bad entry ends the parse, keeping the frames before it
         assertEquals(1, FrameParser.parseFrames("{\"frames\":[{\"base_width\":1},{\"base_width\":\"wide\"},{}]}").size());
+    }
+
+    @Test
+    public void threeFramesStepOnePageAtATimeAndWrapOnlyAtTheEnds() throws Exception {
+        // With two frames every press lands on the other page; three tell next from previous and
+        // a step from a wrap.
+        FrameSelectionScreen screen = threeFrameScreen();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertOpensThreeFrame(screen, pager, 0);
+        // Next steps 0 → 1 → 2 one page at a time, and only the third press wraps back to 0.
+        for (int page : new int[]{1, 2, 0}) {
+            click(screen, R.string.nature_next);
+            settle(pager);
+            assertOpensThreeFrame(screen, pager, page);
+        }
+        // Previous wraps from 0 to the last page, 2, then steps back 2 → 1 → 0 without wrapping.
+        for (int page : new int[]{2, 1, 0}) {
+            click(screen, R.string.nature_previous);
+            settle(pager);
+            assertOpensThreeFrame(screen, pager, page);
+        }
+        // From a jump into the middle, previous moves one page down and does not wrap.
+        pager.setCurrentItem(1, false);
+        click(screen, R.string.nature_previous);
+        settle(pager);
+        assertOpensThreeFrame(screen, pager, 0);
     }
 
     @Test
